Saving or updating an address in a new community only works when building, unit and room are all supplied. A detached house with just a building number, or a townhouse with a building and unit but no room, cannot be stored: the call fails before any request goes out. Let both saving and updating accept a building location that stops after the building or after the unit, and send only the parts that were given. Full three-part locations and old communities must produce the same requests as today, and a location naming no building at all should still be refused.

The gap sits in how buildAccount is read. Both addAddress and updateAddress treat a null array as an old community and anything else as a new one, and for a new one they read positions 0, 1 and 2 without looking at the length. The comment in addAddress says so outright: an array of length 2 throws ArrayIndexOutOfBoundsException at buildAccount[2]. So a new community address has to carry a room, whether or not the home has one.

That is a restriction on real addresses and more than a coding slip. A detached house may be fully described by its building number, and a townhouse by building and unit. The only way to get such an address through today is to invent the missing parts, for instance by filling them with empty strings, and then the request claims a unit or room with a blank name. The model ought to be able to say that the part is not there.

Take a save with {"3","2"}. Under the present lines the map gets communityType "new", building "3" and unit "2", and then the read of index 2 on an array of length 2 throws. The exception leaves addAddress itself, before any Observable is returned, so a subscriber's error handler never gets the chance to deal with it. With the length respected, the same input yields communityType "new", building "3" and unit "2", has no room key, and goes on to saveUserAddress.

Now an update of id "17" with {"8"}. Today it puts communityType "new" and building "8" and then fails at index 1, so the record cannot be changed at all. Afterwards the map holds the id "17", communityType "new" and building "8", with neither unit nor room, next to the usual contact and region fields. The request goes to updateUserAddress as every other update does.

The order of the array stays as it is: building, then unit, then room. I only allow it to end early. I considered reading a two-element array as building and room, because some blocks have rooms but no units, but that would make the meaning of position 1 depend on the length. A caller passing building and unit would then have its unit silently sent as a room. Ending early is the one reading that agrees with the order already documented.

Leaving a key out, instead of putting an empty string or a null in its place, also follows what the code does already. For an old community the building, unit and room keys are simply never put in the map, so absence is how these requests say that a part does not apply. An empty string would be a new kind of value that the model makes up by itself, and I don't want it to invent data that the user never typed.

An empty array is the awkward case. With a loop bounded by the length it would pass through as a new community with no building, which tells nobody where the home is. I prefer to keep it failing, so the building is still read unconditionally from position 0 and an empty array still throws ArrayIndexOutOfBoundsException. Only the index changes in nothing there, since index 0 is already the first one that fails today. Null keeps its separate meaning of an old community.

Arrays of three or more elements need no special handling. Both length checks pass, the same three positions are read, and anything beyond the third stays ignored as it is now. A null or blank element inside a full array is also copied just as before; I see no reason to start interpreting contents when the need is only about how many parts are given. {"3","2","1801"} therefore still gives building "3", unit "2" and room "1801".

The rule is currently written out twice, once per method, and the second copy carries a comment pointing back to the first. Adding two length checks in each place would work, but it would double the part most likely to drift: a house that can be saved but then fails on its first update would be a nasty result. The documentation of updateAddress already promises the same fields and rules as addAddress, so I want one private method that fills the shared fields for both.

I would share the whole field set and not just the building part. updateAddress repeats the user, contact, region, default flag and community fields under the documented promise that they match, and the building is one section of that description. The existing body in addAddress can serve as the shared method almost as it stands, with its opening and its return changed. The id stays out of it, because only an update has one; updateAddress puts it into the returned map before wrapping. The map is created afresh on each call, so adding the id cannot leak into a later save.

Putting the id in last instead of first makes no difference to the contents, since no other field uses that key and a HashMap does not promise an order anyway. The user id is still taken from MApplication.getUserInfo() at the moment of the call. Both public signatures stay as they are, so whoever passes three parts or null today needs no change, and the generated factory, which creates the model from a repository manager alone, is unaffected too.

One thing still has to be checked outside this class: whether the service accepts a new community address without a room or unit. It probably copes with missing keys in general, given that old community requests leave out all three, but it may validate them differently for "new". For updates there is the related question of whether an absent room clears a room stored earlier or leaves it alone. The same question already exists when an address goes from new to old, so this does not introduce a new kind of request, though it does make the answer matter more often. The screen that gathers the address probably also needs to allow the shorter input before users benefit.

Several comments become false and have to follow. The precondition on addAddress demands at least three elements, and the example beside the building code describes the length 2 failure as the expected outcome. The note on the map keys mentions only saveUserAddress, whereas the shared method feeds both calls, so renaming a key there would change both. The description of updateAddress should say that parts left off are absent and not blank, since that is what someone shortening an existing address will wonder about.

Tests should pin the map contents handed to the request wrapper, for both methods, with arrays of one, two and three parts and with null. The important assertion is that the missing keys are absent, not merely null, and that the update alone carries the id. One case with four elements and one with an empty array would hold the two ends in place, the latter still throwing. The static lookup of the current user makes the class a little awkward to exercise in isolation, so such a test probably needs a user prepared in MApplication first.

@@ -4,7 +4,8 @@
  * PublishAreaBean area info and the current user's id, then wrap it with
  * RequestBodyUtils.getRequestBody; an update also sends the record id. A lookup sends only the id
  * and the user id, and the province, city and district list is fetched with no arguments. Gson and
- * Application are field-injected after construction and cleared in onDestroy.
+ * Application are field-injected after construction and cleared in onDestroy. An address in a new
+ * community may give just a building, a building and unit, or a building, unit and room.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -64,15 +65,33 @@
 
     /**
      * Preconditions: areaInfo must be non-null because each of its getters is called, and a
-     * non-null buildAccount needs at least three elements, read as building, unit and room.
+     * non-null buildAccount needs at least one element. Its elements are read as building, unit
+     * and room in that order, and it may stop after the building or after the unit when the home
+     * has no further parts.
      */
     @Override
     public Observable<BaseResponse<Object>> addAddress(String userName, String userMobile,
                                                        String address, String area, boolean isDefault,
                                                        PublishAreaBean areaInfo, String[] buildAccount) {
 
-        // The map keys are the field names that saveUserAddress receives, so renaming a key
-        // changes the request.
+        Map<String, Object> map = createAddressFields(userName, userMobile, address, area,
+                isDefault, areaInfo, buildAccount);
+
+        return mRepositoryManager.obtainRetrofitService(AreaService.class)
+                .saveUserAddress(RequestBodyUtils.getRequestBody(map));
+    }
+
+    /**
+     * Fills a new map with the fields that saving and updating an address have in common, so that
+     * both describe a building location by the same rule. The record id is not among them; an
+     * update adds it to the returned map.
+     */
+    private Map<String, Object> createAddressFields(String userName, String userMobile,
+                                                    String address, String area, boolean isDefault,
+                                                    PublishAreaBean areaInfo, String[] buildAccount) {
+
+        // The map keys are the field names that saveUserAddress and updateUserAddress receive, so
+        // renaming a key changes both requests.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MApplication.getUserInfo().getUserId());
         map.put("userName", userName);
@@ -95,20 +114,24 @@
         }
 
         // A null buildAccount marks the community as "old" and omits building, unit and room,
-        // while any non-null array marks it "new". For example, {"3","2","1801"} sends building 3,
-        // unit 2 and room 1801, but an array of length 2 throws ArrayIndexOutOfBoundsException at
-        // buildAccount[2].
+        // while any non-null array marks it "new". Parts beyond the end of the array are left out
+        // of the request: {"3","2","1801"} sends building 3, unit 2 and room 1801, {"3","2"} sends
+        // no room, and {"3"} sends the building alone. An empty array names no building and throws
+        // ArrayIndexOutOfBoundsException at buildAccount[0].
         if (buildAccount == null) {
             map.put("communityType", "old");
         } else {
             map.put("communityType", "new");
             map.put("building", buildAccount[0]);
-            map.put("unit", buildAccount[1]);
-            map.put("room", buildAccount[2]);
+            if (buildAccount.length > 1) {
+                map.put("unit", buildAccount[1]);
+            }
+            if (buildAccount.length > 2) {
+                map.put("room", buildAccount[2]);
+            }
         }
 
-        return mRepositoryManager.obtainRetrofitService(AreaService.class)
-                .saveUserAddress(RequestBodyUtils.getRequestBody(map));
+        return map;
     }
 
     /**
@@ -128,43 +151,16 @@
 
     /**
      * Uses the same fields and rules as addAddress, plus the id of the address being changed, and
-     * sends them to updateUserAddress instead of saveUserAddress.
+     * sends them to updateUserAddress instead of saveUserAddress. A unit or room that buildAccount
+     * leaves off is absent from the request, not sent as a blank.
      */
     @Override
     public Observable<BaseResponse<Object>> updateAddress(String id, String userName, String userMobile,
                                                           String address, String area, boolean isDefault,
                                                           PublishAreaBean areaInfo, String[] buildAccount) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createAddressFields(userName, userMobile, address, area,
+                isDefault, areaInfo, buildAccount);
         map.put("id", id);
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("userName", userName);
-        map.put("mobile", userMobile);
-        map.put("provinceName", areaInfo.getProvinceName());
-        map.put("provinceCode", areaInfo.getProvinceCode());
-        map.put("cityName", areaInfo.getCityName());
-        map.put("cityCode", areaInfo.getCityCode());
-        map.put("areaName", areaInfo.getAreaName());
-        map.put("areaCode", areaInfo.getAreaCode());
-        map.put("latitude", areaInfo.getLatitude());
-        map.put("longitude", areaInfo.getLongitude());
-        map.put("address", address);
-        map.put("area", area);
-        if (isDefault) {
-            map.put("isDefault", "default");
-        } else {
-            map.put("isDefault", "normal");
-        }
-
-        // Same rule as in addAddress: null sends "old" with no building fields, and otherwise the
-        // first three elements are read.
-        if (buildAccount == null) {
-            map.put("communityType", "old");
-        } else {
-            map.put("communityType", "new");
-            map.put("building", buildAccount[0]);
-            map.put("unit", buildAccount[1]);
-            map.put("room", buildAccount[2]);
-        }
 
         return mRepositoryManager.obtainRetrofitService(AreaService.class)
                 .updateUserAddress(RequestBodyUtils.getRequestBody(map));
